Every branch condition in `SearchStateHandler.invoke` spells out the tested value again, although all nine ask only which `UiResult` subtype arrived. Make the dispatch state once what it examines, and make ignoring unhandled subtypes explicit, so it reads as a plain type switch. Behaviour must not change.

`invoke` dispatches with a `when` that has no subject, so each of its nine conditions is a free boolean expression beginning with `result is`. All nine test the same parameter, but a reader has to check each condition to be sure of that. The form also allows an unrelated condition to slip in later. In addition, a result that matches no branch is dropped silently, and nothing in the `when` says that this is intended.

I make `result` the subject and reduce each condition to its `is` check. `result` is a function parameter, so it is still smart-cast inside each branch, and expressions such as `result.items` and `result.error.status` compile as they stand. I considered merging the `Dismissed` and `Idle` branches, since they differ only in the boolean passed to `setAllGesturesEnabled`. However, a combined condition would need a second type check to choose the value, and the two separate branches are easier to read.

The subject has one consequence. If `UiResult` is sealed, which is probable but still has to be checked, recent Kotlin versions reject a `when` statement over it that leaves a subtype uncovered. I therefore end with `else -> Unit`, which compiles either way and states the existing fall-through. If the nine subtypes turned out to be the whole hierarchy, the compiler would at most warn that the `else` is redundant. The order of the branches stays the same, which matters if any of these types inherits from another.

For example, a `UiResult.Idle` fails the first six checks today, matches the seventh and calls `setAllGesturesEnabled(true)`; with the subject it takes the same path. A subtype outside the nine does nothing today, and it reaches `else` and does nothing afterwards. A test should pin down both of these cases, along with `Dismissed` passing `false`. `MapFragment` constructs this handler and needs no change.

@@ -14,16 +14,16 @@
 class SearchStateHandler(private val owner: MapFragment) : Lambda<Unit>(1), (UiResult) -> Unit {
 
     override fun invoke(result: UiResult) {
-        when  {
-            result is UiResult.Result -> {
+        when (result) {
+            is UiResult.Result -> {
                 owner.onItemsLoaded(result.items as BranchLocatorsData)
             }
-            result is UiResult.Error -> {
+            is UiResult.Error -> {
                 result.error.status.let {
                     owner.showMessageDialog(it.message, it.code)
                 }
             }
-            result is UiResult.ResultZoneValidation -> {
+            is UiResult.ResultZoneValidation -> {
                 val isWithinZone = result.items as Int
 
                 // Only the value 1 triggers the snapshot; any other number does nothing.
@@ -31,7 +31,7 @@
                     owner.map.snapshot(MapSelectionCallbacks(owner))
                 }
             }
-            result is UiResult.ErrorZoneValidation -> {
+            is UiResult.ErrorZoneValidation -> {
                 result.error.status.also {
                     // Status code "121" opens the QR option dialog instead of the message dialog.
                     if(it.code == "121") {
@@ -41,25 +41,26 @@
                     }
                 }
             }
-            result is UiResult.ResultGetQr -> {
+            is UiResult.ResultGetQr -> {
                 // Stored before the dialog opens, because OutletQrSubmitter later reads
                 // selectedOutlet to build the QR.
                 owner.selectedOutlet = result.items as QrResponse
                 owner.createSaveQrSizeDialog().display(owner.childFragmentManager, "SaveQrSizeOptionBottomSheetDialog")
             }
-            result is UiResult.Dismissed -> {
+            is UiResult.Dismissed -> {
                 // Dismissed turns all map gestures off, and Idle turns them back on.
                 owner.map.uiSettings.setAllGesturesEnabled(false)
             }
-            result is UiResult.Idle -> {
+            is UiResult.Idle -> {
                 owner.map.uiSettings.setAllGesturesEnabled(true)
             }
-            result is UiResult.Completed -> {
+            is UiResult.Completed -> {
                 owner.qrOptionDialog.showProgress()
             }
-            result is UiResult.Loading -> {
+            is UiResult.Loading -> {
                 owner.qrOptionDialog.hideProgressBar()
             }
+            else -> Unit
         }
     }
 }
